The tap-to-focus frame gives uneven feedback. Its corner brackets are sized in raw pixels, so on lower-density screens they shrink to dots or even point outwards. Only the first tap shows the frame contracting: a second tap during a running focus call just moves an already contracted frame. When focusing ends, the frame vanishes abruptly.

Make the brackets the same physical size on every screen, matching today's look at density 3. Every accepted tap should replay the contraction from full size, and the frame should fade out briefly once the last focus call returns.

The frame is the only sign the user gets that a tap on the preview has been accepted, so it should look and behave the same for every tap and on every device. Today it does neither, and the reasons lie in how the brackets are measured and in what drives the animation. Both concern the same small drawing, so I want to rework its presentation in one go.

The measuring problem comes from mixing units. The frame is `scale`, which is 64 dp, but an arm is `size.height / 2 - cornerSize` with `cornerSize` fixed at 60 pixels. The first term grows with density and the second does not. `Stroke(6f)` is in pixels too, so the line thickness also varies physically between screens.

At density 3 this works: the frame is 192 px, half of it is 96, and the arm is 36 px. At density 2 the frame is 128 px and the arm is only 4 px, shorter than the 6 px line is thick, so the corners are little more than dots. At density 1.5 the frame is 96 px and the arm becomes 48 minus 60, which is -12. The first bracket then runs from (0, -12) through (0, 0) to (-12, 0), so it points away from the frame instead of along its sides.

The values at density 3 are evidently the intended look, so I convert those: 36 px is 12 dp and 6 px is 2 dp. With `12.dp.toPx()` as the arm length, density 3 still gives 36 px, density 2 gives 24 px, and density 1.5 gives 18 px, with the first bracket running from (0, 18) through (0, 0) to (18, 0). At density 4 the arm goes from 68 px to 48 px and the line from 6 px to 8 px, which is a visible change there too, but it is what the same physical size means. I prefer this to clamping the old expression at some minimum, because a clamp would only hide the negative case and leave the proportions drifting.

The animation problem is that `focusScale` follows `focusing`, and `focusing` is only `focusCalls > 0`. If a second tap arrives during the first focus call, `focusCalls` goes from 1 to 2, `focusing` stays true and the target stays 0.8f. The frame jumps to the new position already contracted, with nothing to show that this tap was accepted as well. A tap shortly after a call has ended has a milder form of the same flaw, since the value may still be on its way back to 1 and the contraction starts from somewhere in between.

The contraction therefore belongs to the tap and not to the boolean. I hold the scale in a remembered `Animatable` and let each accepted tap call `snapTo(1f)` and then `animateTo(0.8f)`. A counter of taps used as the key of an effect would also work, but it adds a second piece of state whose only purpose is to restart something that the tap handler can start directly. The handler already has `coroutineScope` at hand.

The contraction needs a coroutine of its own. An `Animatable` allows one animation at a time, so the `snapTo` of a newer tap cancels the older `animateTo`, and the older coroutine ends with a cancellation. If that coroutine also held the focus call, the cancellation could skip `focusCalls--`, and the counter would never return to 0. Waiting for the contraction before calling `cameraActing.focus(offset)` would be wrong for another reason, because it would delay the camera. I launch the contraction before the focus coroutine, since the scale rests at 0.8 after an earlier tap and should be reset before the frame shows again.

For the ending, the frame is composed only under `if (focusing)`, so it disappears as soon as the last call returns. I add an animated `focusAlpha` whose target is 1 while focusing and 0 otherwise, and compose the `Canvas` while that value is above 0. The specification is `snap()` on the way in and a 200 ms `tween` on the way out. A fade in both directions would be simpler to write, but a short focus call could then end before the frame had become properly visible. The snap lands on an animation frame, so the brackets may appear about one frame later than they do now, which I accept.

The opacity goes into `drawPath` and not into an alpha modifier. The lines are centred on the edges of the `Canvas`, so half of their thickness lies outside its bounds. `Modifier.alpha` clips to the bounds when the value is below 1, which would make the lines visibly thinner the moment the fade begins. Passing `alpha` to the drawing call avoids this. It also makes a single path with four separate corners convenient, because one call then covers the whole frame.

Overlapping calls keep their present meaning. With two calls running, the first return takes `focusCalls` from 2 to 1, `focusing` stays true and the opacity stays at 1; only the second return starts the fade. A tap during the fade makes `focusing` true again, so the opacity snaps back to 1, the frame moves to the new tap and the contraction restarts. A tap while `cameraActing.isBackCamera()` is false still does nothing, because both launches sit inside that check.

A focus call that returns without ever suspending raises and lowers `focusCalls` within one run of its coroutine, so recomposition probably never sees the value 1 and no frame is shown. That is the case today as well, and I leave it alone, since forcing a minimum display time is a separate decision about what the frame should promise.

Several comments describe the old behaviour and have to follow: the summary at the top, the remark that the return to 1 happens after removal, the one saying that the frame is drawn only while a focus call runs, and the explanation of the 60 px arithmetic. The signature of `FocusBox` stays as it is, so whoever places it over a preview needs no adjustment.

A Compose test with a controlled clock and a fake camera whose focus call suspends until released can pin this down. It should check that a second tap during the first call brings the frame back to full size at the new position, that the frame is still drawn shortly after the last release, and that it is gone once 200 ms and a few frames have passed. A drawing check at densities 1.5, 2 and 3 should find arms of 18, 24 and 36 px that point inwards from each corner.

@@ -2,11 +2,15 @@
  * Shows a tap-to-focus frame over the camera view. A tap, only while the back camera is active,
  * stores its position and launches a coroutine around the suspending focus call. The shared tap
  * position and a counter of running focus calls drive the drawing. While any call is running, a
- * white corner-bracket frame centred on the last tap is drawn, and it animates to 0.8 of its size.
+ * white corner-bracket frame centred on the last tap is drawn. Every accepted tap replays its
+ * shrinking to 0.8 of its size, and it fades out once the last call has returned.
  */
 package com.evrimex.imageedit.camera.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -47,9 +51,16 @@
     var focusCalls by remember { mutableStateOf(0) }
     val focusing = focusCalls > 0
     val scale = 64.dp
-    // The frame exists only while focusing, so it is seen shrinking from 1 to 0.8; the return to 1
-    // happens after it has been removed.
-    val focusScale by animateFloatAsState(targetValue = if (focusing) 0.8f else 1f, label = "focusScale")
+    // Restarted by every accepted tap, so a tap during a running focus call is answered by the same
+    // shrinking from 1 to 0.8 as the first one.
+    val focusScale = remember { Animatable(1f) }
+    // Snaps to full opacity when focusing begins, so that even a short focus call is noticed, and
+    // fades out after the last call has returned.
+    val focusAlpha by animateFloatAsState(
+        targetValue = if (focusing) 1f else 0f,
+        animationSpec = if (focusing) snap() else tween(200),
+        label = "focusAlpha"
+    )
     val scaleWidthOffset = with(LocalDensity.current) { scale.toPx() / 2 }
 
     Box(
@@ -61,8 +72,14 @@
                     onTap = { offset: Offset ->
                         if (cameraActing.isBackCamera()) {
                             focusOffset = offset
+                            // Runs in a coroutine of its own: a newer tap cancels the shrinking,
+                            // and that must not skip the focusCalls-- below.
+                            coroutineScope.launch {
+                                focusScale.snapTo(1f)
+                                focusScale.animateTo(0.8f)
+                            }
                             // focusing stays true for as long as a suspending focus call runs.
-                            // The frame is drawn only during that time.
+                            // After that time the frame fades out.
                             coroutineScope.launch {
                                 focusCalls++
                                 cameraActing.focus(offset)
@@ -74,9 +91,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        if (focusing) {
-            // Each bracket arm is size.height / 2 - 60 px long on both axes; at density 3 the
-            // frame is 192 px, so the arms are 36 px.
+        // The frame outlives focusing by the length of the fade.
+        if (focusAlpha > 0f) {
             Canvas(modifier = Modifier
                 .size(scale)
                 .offset {
@@ -88,34 +104,32 @@
                         (focusOffset.y - scaleWidthOffset).toInt()
                     )
                 }
-                .scale(focusScale),
+                .scale(focusScale.value),
                 onDraw = {
-                    // Draws the four corner brackets of the focus frame.
+                    // Draws the four corner brackets of the focus frame as one path. Arm length and
+                    // line width are in dp, like the frame, so the proportions hold at any density.
+                    val armLength = 12.dp.toPx()
+                    val lineWidth = Stroke(2.dp.toPx())
                     val path = Path()
-                    val cornerSize = 60f
-                    val lineWidth = Stroke(6f)
-                    path.moveTo(0f, size.height / 2 - cornerSize)
+                    path.moveTo(0f, armLength)
                     path.lineTo(0f, 0f)
-                    path.lineTo(size.height / 2 - cornerSize, 0f)
-                    drawPath(path, color = Color.White, style = lineWidth)
+                    path.lineTo(armLength, 0f)
 
-                    path.reset()
-                    path.moveTo(size.width - (size.height / 2 - cornerSize), 0f)
+                    path.moveTo(size.width - armLength, 0f)
                     path.lineTo(size.width, 0f)
-                    path.lineTo(size.width, size.height / 2 - cornerSize,)
-                    drawPath(path, color = Color.White, style = lineWidth)
+                    path.lineTo(size.width, armLength)
 
-                    path.reset()
-                    path.moveTo(size.width, size.height - (size.height / 2 - cornerSize))
+                    path.moveTo(size.width, size.height - armLength)
                     path.lineTo(size.width, size.height)
-                    path.lineTo(size.width - (size.height / 2 - cornerSize), size.height)
-                    drawPath(path, color = Color.White, style = lineWidth)
+                    path.lineTo(size.width - armLength, size.height)
 
-                    path.reset()
-                    path.moveTo(size.height / 2 - cornerSize, size.height)
+                    path.moveTo(armLength, size.height)
                     path.lineTo(0f, size.height)
-                    path.lineTo(0f, size.height - (size.height / 2 - cornerSize))
-                    drawPath(path, color = Color.White, style = lineWidth)
+                    path.lineTo(0f, size.height - armLength)
+
+                    // An alpha modifier would clip the outer half of the lines, which are centred
+                    // on the edges of the Canvas, so the opacity is applied here.
+                    drawPath(path, color = Color.White, alpha = focusAlpha, style = lineWidth)
                 })
         }
     }
